Once a user declines the notification permission, the course detail screen never asks again, even if they later allow notifications in the system settings and then turn them off. The stored denial outlives the decision it recorded. When the permission turns out to be granted, that old denial should be forgotten, so a later revocation is treated like a fresh case. The decision logic should also read as one clear rule, not three nested branches.

Today invoke checks three things in a row. Is showPushNotification set? Is the "KEY_PERMISSION_NOTIFICATION_DENIED" preference absent or false? Is the device on API 33 or later without POST_NOTIFICATIONS? Only when all three hold does it launch the request. Every other path falls into one of three separate else branches, and each calls openCourseDetail. The denial flag is only ever read here. Once it is true, nothing in this class ever clears it. So the sequence deny, grant in settings, revoke later leaves the user on a device where we never ask again. This action exists to decide whether to ask, so that gap belongs here.

The fix rests on one observation. If the permission is currently granted, the recorded denial is stale by definition. So when API is 33 or higher and checkSelfPermission returns PackageManager.PERMISSION_GRANTED, I remove the key and open the detail. If the permission is missing and the flag is set, I still respect the refusal, as the existing comment promises. If it is missing and the flag is clear, I launch the request as before. I remove the key rather than writing false. That keeps the stored data in the same shape, and an absent key already reads as false through the existing default. I use apply so nothing blocks the main thread.

I could have nested one more branch into the existing ladder. But that would push a fourth copy of openCourseDetail into an already deep tree. Instead I pull the whole "should we ask" decision into a private static helper that returns a boolean. invoke then has exactly one launch and one openCourseDetail, so the javadoc's "either launches or opens, never both" is easy to see at a glance. The helper checks the API level first, because on older devices the runtime permission does not exist and the flag should not be touched there. The permission name and the preference key become private constants. They are still the same strings, so the launcher and whatever code writes the flag keep matching.

Ordering and short-circuiting matter for edge cases. The helper runs only when showPushNotification is true, via &&. A fragment that does not want push prompts therefore never reads or changes the preference, just as today. When the flag is set, checkSelfPermission is now called where it was skipped before. That call has no side effects, so the visible result of an unchanged case is the same. The only new observable effect is that the key disappears once the permission is seen as granted.

Take an API 34 device with showPushNotification true, the flag true and the permission granted. Today it opens the course detail and the flag stays true. With the new rule it opens the course detail and the key is removed. If the user later revokes the permission, the current code opens the detail without asking, while the new code launches the POST_NOTIFICATIONS request. On the same device with the flag false and the permission missing, both versions launch the request. With the flag true and the permission missing, both open the detail directly.

A test should pin down four things. The key is cleared only on API 33 or higher when the permission is granted. It is left alone on older levels and when showPushNotification is false. A stored denial still suppresses the request while the permission is missing. And exactly one of the launcher or openCourseDetail fires per invocation.

@@ -1,6 +1,7 @@
 package courses.detail.callbacks;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.valmetor.mydmv.android.ui.courses.detail.CourseDetailFragment;
@@ -15,6 +16,9 @@
 // [EN] When showPushNotification is set and the permission was not denied before, requests the missing notification permission on Android 13+; otherwise calls openCourseDetail.
 // [AR] عند تفعيل showPushNotification وعدم رفض الإذن سابقًا، يطلب إذن الإشعارات المفقود على أندرويد 13 وما بعده؛ وإلا يستدعي openCourseDetail.
 public final class RequestNotificationPermissionAction extends Lambda implements Function0 {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String KEY_PERMISSION_DENIED = "KEY_PERMISSION_NOTIFICATION_DENIED";
+
     public final CourseDetailFragment fragment;
 
     public RequestNotificationPermissionAction(final CourseDetailFragment fragment) {
@@ -30,27 +34,33 @@
     @Override
     public final Object invoke() {
         CourseDetailFragment fragment = this.fragment;
-        if (fragment.showPushNotification) {
-            // A stored denial is respected, so a user who refused once is not asked again from
-            // here.
-            SharedPreferences preferences = fragment.getCourseDetailViewModel().getLocalRepository().prefs;
-            if (!preferences.getBoolean("KEY_PERMISSION_NOTIFICATION_DENIED", false)) {
-                // The runtime notification permission exists only from API 33, so older devices
-                // skip straight to the course detail.
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                    fragment.getLauncher().launch("android.permission.POST_NOTIFICATIONS");
-                }
-                else {
-                    fragment.openCourseDetail();
-                }
-            }
-            else {
-                fragment.openCourseDetail();
-            }
+        if (fragment.showPushNotification && shouldRequestPermission(fragment)) {
+            fragment.getLauncher().launch(POST_NOTIFICATIONS);
         }
         else {
             fragment.openCourseDetail();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldRequestPermission(final CourseDetailFragment fragment) {
+        // The runtime notification permission exists only from API 33, so older devices
+        // skip straight to the course detail.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        SharedPreferences preferences = fragment.getCourseDetailViewModel().getLocalRepository().prefs;
+        boolean denied = preferences.getBoolean(KEY_PERMISSION_DENIED, false);
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // The permission was granted since the stored denial, for example from the system
+            // settings, so the denial is forgotten and a later revocation is asked about again.
+            if (denied) {
+                preferences.edit().remove(KEY_PERMISSION_DENIED).apply();
+            }
+            return false;
+        }
+        // A stored denial is respected, so a user who refused once is not asked again from
+        // here while the permission stays missing.
+        return !denied;
+    }
 }
